Saving a project's custom pragmas writes straight over the only copy of them, and a project file that cannot be read loads as no pragmas at all. A failed write, or a save made after a failed load, can therefore wipe out everything the user defined. Saving should keep the last readable content beside the project file, set unreadable content aside, put the old content back when writing fails, and refuse to write if the old content cannot be kept. Loading a damaged project file should give the last readable pragmas. Global pragmas stay as they are.

I start with the end of save. Once the deleted pragmas are filtered out and the file is known, the method creates a CustomPragmaReaderWriter and hands it the live project file. Nothing keeps what was in that file. If the writer stops halfway, on a full disk for example, the old pragmas are probably already gone and the new ones are incomplete. The exception tells the caller that something went wrong, but it gives nothing back.

The loading side makes this worse. loadLocal reads the project file inside a try, and the catch only logs. The caller's list simply gains nothing, and nothing in it distinguishes "this project has no pragmas" from "the pragmas could not be read". For the build configuration that means missing pragmas until somebody looks at the log.

The two halves combine into real data loss. The preferences page fills its local list through loadLocal and later passes that same list to save. If the file has a typo from being changed by hand, the page starts from an empty list, the user adds one pragma, and the save writes that single pragma over a file that needed only a small repair.

Take a project file holding two pragmas, "// a on" with "// a off" and "// b on" with "// b off", whose closing tag has been broken by hand. Assuming the reader throws on it, loadLocal today adds 0 pragmas. Adding "// c on" with "// c off" and saving then passes an array of 1 to the writer, aimed at the same file. The first two pairs are gone, although their text was still there a moment earlier.

With the new behaviour, suppose an earlier save left a backup with those two pairs. loadLocal fails on the project file, logs that, reads the backup and adds 2 pragmas. The next save finds the project file unreadable, copies it to a sibling ending in ".unreadable", leaves the backup alone and writes 3 pragmas. With no backup, the load still gives 0, but the damaged text survives in the sibling and can be repaired.

The more obvious technique is to write a temporary file and move it over the target. I decide against it for two reasons. A move replaces the file itself, so a symbolic link or special permissions on the project file would be lost, and it does nothing for a file that was already unreadable before the save. Copying the old content first and still writing in place keeps the file's identity and covers both situations.

Writing in place has another useful property: this code never removes the project file. A missing file therefore means that someone removed it on purpose, and loadLocal can keep returning early in that case without looking at the backup. Otherwise, deleting the file to get rid of the pragmas would bring them back at the next load. For the same reason, a save that finds no project file discards any leftover backup, so that a later damaged file cannot revive pragmas from before the removal.

I only want a readable file to become the backup. If save copied whatever it found, saving over a damaged file would replace the good backup with the damaged content. So preserve checks that the file can be read and picks the copy's name accordingly. An empty file has nothing worth keeping, so it is not copied at all and the existing backup stays.

A null result from the reader needs care. loadLocal treats null today as nothing to add, and it may be how the reader answers for a file whose pragmas were all deleted. If null triggered the fallback, a user who deletes every pragma could see them return. Only an exception or a file of length 0 counts as unreadable. This relies on the reader throwing for broken content, which is probably so given the try around it, but it still has to be checked.

When the copy itself cannot be made, I let save throw before the project file is touched. Carrying on would be friendlier where the directory is read-only but the file is not. Still, the usual reason for a failed copy is a full disk, and that is exactly when the following write would fail as well. save already declares IOException, so callers have to deal with it anyway. It is nevertheless a new way for a save to fail, and worth stating in the method's comment.

If the writer fails, the content goes back from whichever copy was just made, and the original exception is rethrown unchanged. A failure while putting it back is logged, because the writer's exception is the one the caller needs. The copying helper writes through a stream into the existing file instead of using a replacing copy, which would delete the target first. So even a restore that fails leaves a file in place, and the next load can turn to the backup. Catching Exception and rethrowing it keeps the declared signature, since the compiler narrows the rethrow to what the body can throw.

The global files need none of this. The global load only reads them, so there is no write here that could damage them, and inventing backups for shared settings would go beyond the problem. I note that in its comment so the difference looks deliberate. The copies appear next to the project file, which means teams that keep that directory under version control will probably want to ignore them. That is an acceptable price, and both suffixes are constants with a short explanation.

For callers the signatures stay the same. A healthy load returns what it returns today: the file is read, the entries go through add in the same order, and the backup is never opened. The very first save in a project finds no file, so it copies nothing and goes straight to the writer. The only extra work in an ordinary save is one read and one small copy, which does not matter for something triggered from a preferences page.

Tests should save one pragma and then two, break the project file, and expect loadLocal to give the one from the first save. Saving again should leave the broken text in the ".unreadable" sibling and keep the backup as it was. Removing the project file should load nothing even with a backup present, and saving after that should drop the backup. Saving an empty list and loading must not bring old pragmas back. A directory standing where the backup belongs is a simple way to make the copy fail; save should then throw and leave the project file byte for byte as it was.

@@ -1,7 +1,10 @@
 package ro.evvono.dvt.ui.custompragma;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,19 +16,34 @@
 
 /**
  * Custom pragmas utility class.
+ * 
+ * Saving keeps the last readable content of the project file in a backup beside it, and loading falls back to that
+ * backup when the project file is damaged.
  *
  */
 public class CustomPragmaStoreUtil {
 
 	/**
-	 * Saves pragmas to the project file.
+	 * Appended to the project file name for the copy of its last readable content.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to the project file name for content that could not be read when it was about to be overwritten.
+	 */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+	/**
+	 * Saves pragmas to the project file. The content being replaced is copied beside the file first, and is put back
+	 * if writing fails.
 	 * 
 	 * @param customPragmaList
 	 *            list of pragmas
 	 * @param project
 	 *            project
 	 * @throws IOException
-	 *             for any exception occurred at writing the data
+	 *             for any exception occurred at writing the data, or when the present content cannot be copied; in
+	 *             the latter case the project file is left untouched
 	 */
 	public static void save(List<CustomPragma> customPragmaList, IProject project) throws IOException {
 		if (customPragmaList == null) {
@@ -46,8 +64,16 @@
 		if (file == null)
 			return;
 
+		// Must come before the writer opens the file, which may truncate it.
+		File previous = preserve(file);
+
 		CustomPragmaReaderWriter writer = new CustomPragmaReaderWriter();
-		writer.save(custom.toArray(new CustomPragma[custom.size()]), file);
+		try {
+			writer.save(custom.toArray(new CustomPragma[custom.size()]), file);
+		} catch (Exception ex) {
+			restore(previous, file);
+			throw ex;
+		}
 	}
 
 	/**
@@ -106,6 +132,76 @@
 		}
 
 		return null;
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copy the present content of the project file before it is overwritten. Readable content becomes the new backup.
+	 * Unreadable content is set aside under another name, so that it never replaces a good backup.
+	 * 
+	 * @param file
+	 *            project file about to be written
+	 * @return the copy, or null if there was no content to keep
+	 * @throws IOException
+	 *             if the content cannot be copied
+	 */
+	private static File preserve(File file) throws IOException {
+		File backup = getBackupFile(file);
+		if (!file.exists()) {
+			// The project file was removed on purpose, its old pragmas must not come back later.
+			Files.deleteIfExists(backup.toPath());
+			return null;
+		}
+
+		if (file.length() == 0) {
+			// Nothing to keep here, but an existing backup is still the last readable content.
+			return null;
+		}
+
+		File copy = isReadable(file) ? backup : new File(file.getPath() + UNREADABLE_SUFFIX);
+		copyContent(file, copy);
+		return copy;
+	}
+
+	/**
+	 * Put the preserved content back after a failed write.
+	 * 
+	 * @param previous
+	 *            copy made before writing or null if none
+	 * @param file
+	 *            project file
+	 */
+	private static void restore(File previous, File file) {
+		if (previous == null) {
+			return;
+		}
+
+		try {
+			copyContent(previous, file);
+		} catch (IOException ex) {
+			// The caller gets the exception of the failed write; the copy stays on disk.
+			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+
+	/**
+	 * Copy the content of a file into another one. The target is written in place and never removed, so links and
+	 * permissions survive and a failed copy does not look like a deleted file.
+	 * 
+	 * @param source
+	 *            file to read
+	 * @param target
+	 *            file to write, created if missing
+	 * @throws IOException
+	 *             if reading or writing fails
+	 */
+	private static void copyContent(File source, File target) throws IOException {
+		try (OutputStream out = new FileOutputStream(target)) {
+			Files.copy(source.toPath(), out);
+		}
 	}
 
 	/**
@@ -161,7 +257,7 @@
 	}
 
 	/**
-	 * Load all custom pragma for the project
+	 * Load all custom pragma for the project. If the project file is damaged, its last readable content is used.
 	 * 
 	 * @param project
 	 *            project
@@ -179,7 +275,7 @@
 	}
 
 	/**
-	 * Load global pragmas from the DVT settings
+	 * Load global pragmas from the DVT settings. These files are only read here, so they have no backup.
 	 * 
 	 * @param customPragmas
 	 *            custom pragmas
@@ -220,7 +316,8 @@
 	}
 
 	/**
-	 * Load local pragmas from the project's property file
+	 * Load local pragmas from the project's property file, or from its backup if that file cannot be read. A missing
+	 * property file means no local pragmas, even if a backup exists.
 	 * 
 	 * @param customPragmas
 	 *            custom pragmas
@@ -232,7 +329,6 @@
 			return;
 		}
 
-		CustomPragmaReaderWriter reader = new CustomPragmaReaderWriter();
 		CustomPragma[] datas = null;
 
 		File xmlFile = getPropertyFile(project);
@@ -240,7 +336,7 @@
 			return;
 
 		try {
-			datas = reader.read(xmlFile);
+			datas = readWithBackup(xmlFile);
 			if (datas == null)
 				return;
 
@@ -249,7 +345,50 @@
 				CustomPragmaStoreUtil.add(customPragmas, data);
 			}
 		} catch (Exception ex) {
+			// No readable content is left, or an entry could not be added.
 			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+
+	/**
+	 * Read the project file, falling back to its backup.
+	 * 
+	 * @param file
+	 *            existing project file
+	 * @return pragmas or null if none
+	 * @throws Exception
+	 *             if neither the file nor a backup can be read
+	 */
+	private static CustomPragma[] readWithBackup(File file) throws Exception {
+		try {
+			return readFile(file);
+		} catch (Exception ex) {
+			File backup = getBackupFile(file);
+			if (!backup.exists()) {
+				throw ex;
+			}
+
+			DVTLogger.INSTANCE.logError(ex);
+			return readFile(backup);
+		}
+	}
+
+	private static CustomPragma[] readFile(File file) throws Exception {
+		// An interrupted write can leave an empty file, while a saved empty list still has content.
+		if (file.length() == 0) {
+			throw new IOException("Empty custom pragmas file: " + file.getPath());
+		}
+		return new CustomPragmaReaderWriter().read(file);
+	}
+
+	private static boolean isReadable(File file) {
+		try {
+			// A null result is no failure, it only means that there are no pragmas.
+			readFile(file);
+			return true;
+		} catch (Exception ex) {
+			// Not logged, the caller keeps the content under another name.
+			return false;
 		}
 	}
 
